The body that renders one chat list entry mixes three jobs: deciding whether a date divider is due, drawing that divider, and building the enter animation. The day check goes through a mutable flag that starts false and is negated later, and the divider repeats its corner shape. This makes the order of an entry's parts hard to follow and the divider rule easy to break. Make the rendering read as a short sequence of parts, with the divider rule stated directly. What appears on screen, when dividers show, how messages animate and how callers construct and invoke the item must all stay the same.

The invoke function of MessageListItem should answer one question: which parts does an entry have, and in what order. At the moment the first part alone takes most of a screen, because the rule for showing a date divider and the drawing of that divider both sit inline. Further down, the enter animation is an if expression with a nested spring inside an argument list. None of this is wrong, but a reader has to hold all of it at once to see the outline.

The day check is the most awkward piece. It declares isSameDay as a var with the value false, overwrites it only when index is above zero, and then tests its negation. The first item gets its divider only because a default happens to survive, and a comment is needed to say so. The catch branch has the same flavour: it returns false, which means yes, draw a divider. Every path is expressed as the opposite of what the code wants to know.

I want the question asked in the positive form, so I put it in a private function, startsNewDay, which takes the index and the current message. It returns true at once when index is not above zero. Otherwise it compares the two formatted days with != and returns true from the catch. Each outcome then maps directly to a divider, and the mutable flag disappears.

Two inputs show that the result holds. For index 0 the present lines leave isSameDay at false, so !isSameDay is true and a divider is drawn; the new function returns true before it looks at any list. For index 1, with a previous message at 23:59 on 4 March 2024 and a current one at 00:01 on 5 March in the default time zone, the strings are 2024-03-04 and 2024-03-05. Today equality gives false and its negation draws the divider; afterwards the inequality gives true directly.

The ordinary case agrees too. With index 1 and messages at 09:00 and 17:30 on 4 March, both strings are 2024-03-04. The present code sets isSameDay to true and skips the divider, while startsNewDay returns false and skips it as well. I keep the pattern, the default locale and the formatted string comparison as they are, because moving to calendar arithmetic would be a different change with its own risks and would gain nothing here.

One detail deserves care: the lookup messagesState.value[index - 1] stands outside the try today, so an index that does not fit that list throws instead of being turned into a divider. I leave it outside in the new function as well. Pulling it into the try would look tidy, but it would quietly hide a mismatch between items and messagesState, and the existing comment warns about exactly that mismatch. The warning moves along with the lookup.

That lookup is also a read of Compose state. Moving it to a plain, non-composable function does not detach it from recomposition, because the function runs while invoke is composing and the read is recorded against the scope that is active at that moment. An updated message list therefore still causes the divider decision to be taken again. There is no need to make startsNewDay composable, and leaving it plain makes clear that it only computes.

Drawing the divider becomes a private composable, DateDivider, which receives the message and contains the same Box, Surface and MessageDateLabel call. The condition stays in invoke, so the outline still shows that the divider is optional. The present code builds RoundedCornerShape(12.dp) twice, once for the surface and once for the shadow. Those two must match or the shadow will not follow the surface edge, so a single local value now feeds both. The padding, colour, alpha and 1.dp shadow keep their values.

For the animation I add a small function, revealTransition, that takes isNewMessage and returns an EnterTransition. A message that is not new gets fadeIn with an initial alpha of 1f, and a new one gets the fade from 0f combined with the scale from 0.9f on the medium bouncy, low stiffness spring. These are the same two branches as today with the simple one first. Naming the return type needs one extra import from the animation package the file already uses.

I considered going further and moving the whole reveal, including the visibility state, into its own composable. I decide against it. The flag isNewMessage depends on readIds.contains, and readIds is a mutable set, so the moment at which the flag is recomputed matters. invoke reads isVisible.value and computes isNewMessage in the same scope; splitting them could leave the flag at an older value when the visibility changes, and that could select a different enter transition. So both remain in invoke, and only the mapping from flag to transition moves.

Another option is to turn the pieces into top-level functions. The day check needs messagesState, which is a private property of the class, so it would need a further parameter, and the other two would add names to the package for one user. Private members keep the pieces next to the only function that calls them and expose nothing new.

For callers nothing changes. MessageListContent constructs a MessageListItem, and the constructor parameters, their order and their types are untouched, as is the signature of invoke. The extra functions are private, so no other file can come to depend on them. I also add a sentence to the class comment so that a reader knows where the divider and the animation are defined.

In the layout, DateDivider adds no wrapper of its own: calling it emits the same Box at the same point in the entry, ahead of the message. The spacer of 8.dp at the end stays where it is. A divider that was centred in the full width with 12.dp of vertical padding is therefore still measured and placed in the same way.

A test should pin down the divider rule, since that is where the logic is turned around. The cases worth having are the first item, two messages on one day, two messages either side of midnight, and an index whose predecessor is missing from messagesState, which must still throw. Composing a new and an already read message with a paused clock would cover the transition: the new one should begin transparent and slightly reduced in size once it becomes visible, and the read one should show at full opacity from the start.

@@ -8,6 +8,7 @@
 package app.chat2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -45,7 +46,8 @@
 
 /**
  * invoke takes an index into items, so one instance can render any row of the list as long as
- * items, messagesState and readIds stay in step.
+ * items, messagesState and readIds stay in step. The date divider and the enter animation are
+ * defined in private functions, so invoke mainly shows the order of an entry's parts.
  */
 class MessageListItem(
     private val items: List<ChatMessage>,
@@ -68,48 +70,32 @@
     private val forwardState: MutableState<ChatMessage?>
 ) {
 
+        // True for the first item and whenever the day differs from the previous message.
+        private fun startsNewDay(index: Int, message: ChatMessage): Boolean {
+            if (index <= 0) return true
+
+            // The previous message comes from messagesState.value while the current one comes
+            // from items. Both lists must share indices, or this can read the wrong entry or
+            // go out of range.
+            val prevMsg = messagesState.value[index - 1]
+
+            // Days are compared as formatted date strings in the default time zone. For
+            // example, 23:59 and 00:01 on the next day give different strings. Any exception
+            // counts as a new day, which shows a divider instead of failing the row.
+            return try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.format(Date(prevMsg.timestamp)) != sdf.format(Date(message.timestamp))
+            } catch (e: Exception) { true }
+        }
+
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
             // items[index] requires index to lie within items, which the caller's item count must
             // guarantee.
             val message = items[index]
 
-            // Date divider: shown for the first item and whenever the day differs from the previous message
-            var isSameDay = false
-            // For index 0, isSameDay stays false, so the first item always gets a divider.
-            if (index > 0) {
-                // The previous message comes from messagesState.value while the current one comes
-                // from items. Both lists must share indices, or this can read the wrong entry or
-                // go out of range.
-                val prevMsg = messagesState.value[index - 1]
-                val currentDate = message.timestamp
-
-                // Days are compared as formatted date strings in the default time zone. For
-                // example, 23:59 and 00:01 on the next day give different strings and produce a
-                // divider. Any exception falls back to false, which shows a divider instead of
-                // failing the row.
-                isSameDay = try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    sdf.format(Date(prevMsg.timestamp)) == sdf.format(Date(currentDate))
-                } catch (e: Exception) { false }
-            }
-
-            if (!isSameDay) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
-                        elevation = 0.dp,
-                        modifier = Modifier.shadow(1.dp, RoundedCornerShape(12.dp))
-                    ) {
-                        MessageDateLabel(message)
-                    }
-                }
+            if (startsNewDay(index, message)) {
+                DateDivider(message)
             }
 
             // Unread new messages start hidden and are revealed by the effect below
@@ -130,17 +116,7 @@
             columnScope.AnimatedVisibility(
                 visible = isVisible.value,
                 modifier = Modifier.fillMaxWidth(),
-                enter = if (isNewMessage) {
-                    fadeIn(initialAlpha = 0f) + scaleIn(
-                        initialScale = 0.9f,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessLow
-                        )
-                    )
-                } else {
-                    fadeIn(initialAlpha = 1f)
-                }
+                enter = revealTransition(isNewMessage)
             ) {
                 // maxWidth is stored as a plain Float and turned into dp here. The row is invoked
                 // with the AnimatedVisibility content scope as its receiver.
@@ -181,4 +157,38 @@
             // The spacer keeps an 8dp gap after every entry, including hidden ones.
             Spacer(modifier = Modifier.height(8.dp))
         }
+
+        // Centred date label; the surface and its shadow share one shape so their edges match.
+        @Composable
+        private fun DateDivider(message: ChatMessage) {
+            val shape = RoundedCornerShape(12.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Surface(
+                    shape = shape,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+                    elevation = 0.dp,
+                    modifier = Modifier.shadow(1.dp, shape)
+                ) {
+                    MessageDateLabel(message)
+                }
+            }
+        }
+
+        // Bouncy scale and fade for new messages; a fade from full opacity for all others.
+        private fun revealTransition(isNewMessage: Boolean): EnterTransition {
+            if (!isNewMessage) return fadeIn(initialAlpha = 1f)
+
+            return fadeIn(initialAlpha = 0f) + scaleIn(
+                initialScale = 0.9f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            )
+        }
     }
